Callers of the activity-result helper only ever get the result Intent, or null whenever the started Activity did not return RESULT_OK. Any other result code is thrown away. An Activity that answers with RESULT_FIRST_USER or a custom code, often with an Intent explaining what went wrong, looks exactly like a plain cancel. Callers need a way to receive the actual result code together with the data, so they can tell these outcomes apart. Existing callers that only want the Intent must keep working unchanged and must see exactly the same values as today.

Today `startForResult` takes a `ResultListener` whose single method receives an Intent. The headless `ResultFragment` starts the Intent with request code 1. In `onActivityResult` it removes itself and calls `listener.onResult(resultCode == Activity.RESULT_OK ? data : null)`. The code is collapsed into a yes/no at that point, and that is the gap. A picker or web flow that finishes with `RESULT_FIRST_USER` and an error Intent reaches the caller as null, the same value a back press produces. The two failure paths, no Activity available and `ActivityNotFoundException`, also deliver null.

One option is to widen `ResultListener` to take the code as well. That would break the two callers, which pass one-argument lambdas (`result -> ...`) from the file picker and the web view activity. The other option is a second listener type plus an overload of `startForResult` that takes it. I am taking the overload. The fragment then stores only the richer listener. The existing `startForResult(Intent, ResultListener)` becomes a thin adapter that wraps the caller's listener in a two-argument lambda and applies exactly the old rule: data when the code is `RESULT_OK`, otherwise null. Moving the rule into the adapter means the fragment no longer decides anything on the caller's behalf.

I also need to check overload resolution for lambdas. The callers' lambdas are implicitly typed with one parameter. The new interface's method takes two parameters, so it is not potentially applicable for them, and they still bind to `ResultListener` with no cast needed. For the same reason, the adapter's own two-parameter lambda resolves only to the new overload, so there is no ambiguity in either direction.

The failure paths need a code, since the new listener always receives one. When there is no Activity, or nothing handles the Intent, I pass `Activity.RESULT_CANCELED` with null data. Through the adapter this still reaches old callers as null, just as `listener.onResult(null)` does now. For new callers it reads like a cancel, which is the honest description: nothing ran. I am not inventing a private code for "could not start", because that could collide with codes the started Activity itself uses.

The process-death branch in `onCreate` stays as it is. A restored fragment has no listener, removes itself and reports nothing. The retained-instance comment stays true, because the field it refers to is still the listener, only of the new type. The doc comment on the old overload still describes what it delivers. The new overload gets its own doc saying it receives the code and data as set by the started Activity, and `RESULT_CANCELED` with null when nothing could be started.

Four spots need changing. First, the `startForResult` entry point becomes the adapter, and the body, including the no-activity branch, moves into the new overload. Second, the new listener interface goes next to `ResultListener`. Third, the fragment's listener field changes type. Fourth, the catch block and `onActivityResult` both switch to the two-argument call.

Two examples. If the started Activity calls `setResult(RESULT_FIRST_USER, errorIntent)`, then today `resultCode` is 1, the comparison with `RESULT_OK` (-1) fails, and the listener gets null. After the change, a code listener gets 1 and `errorIntent`, while an old-style listener still gets null through the adapter. If the user backs out, `resultCode` is `RESULT_CANCELED` (0) and data is usually null. Old listeners get null as before, and new ones get 0 and null.

A test should check several things. An old `ResultListener` must receive data only for `RESULT_OK`, and null for 0, for 1 and for an `ActivityNotFoundException`. A code listener must receive the exact code and Intent for each of those results, and `RESULT_CANCELED` with null when the helper is built without any Activity. It should also confirm that the existing one-argument lambdas still compile against the helper without any cast.

@@ -28,9 +28,18 @@
      * @param listener gets the result Intent, or null when cancelled or nothing could be started
      */
     public void startForResult(Intent intent, ResultListener listener) {
+        startForResult(intent, (resultCode, data) ->
+                listener.onResult(resultCode == Activity.RESULT_OK ? data : null));
+    }
+
+    /**
+     * @param listener gets the result code and the result Intent as the started Activity set them,
+     *                 or RESULT_CANCELED and null when nothing could be started
+     */
+    public void startForResult(Intent intent, ResultCodeListener listener) {
         if (activity == null) {
             LogUtil.log(TAG, "no activity to start " + intent);
-            listener.onResult(null);
+            listener.onResult(Activity.RESULT_CANCELED, null);
             return;
         }
         ResultFragment fragment = new ResultFragment();
@@ -44,13 +53,21 @@
     }
 
     /**
+     * Like {@link ResultListener}, but also told the result code, so that RESULT_FIRST_USER and
+     * custom codes can be told apart from a cancel.
+     */
+    public interface ResultCodeListener {
+        void onResult(int resultCode, Intent data);
+    }
+
+    /**
      * Headless fragment that starts the Intent and receives its result; retained, so a rotation
      * meanwhile keeps the listener.
      */
     public static class ResultFragment extends Fragment {
 
         private Intent intent;
-        private ResultListener listener;
+        private ResultCodeListener listener;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -66,14 +83,14 @@
             } catch (ActivityNotFoundException e) {
                 LogUtil.log(TAG, "nothing handles " + intent);
                 remove();
-                listener.onResult(null);
+                listener.onResult(Activity.RESULT_CANCELED, null);
             }
         }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             remove();
-            listener.onResult(resultCode == Activity.RESULT_OK ? data : null);
+            listener.onResult(resultCode, data);
         }
 
         private void remove() {
